When the fresh install fails partway through the seed rows, whatever was already inserted stays behind on an auto-committing connection. Leftovers in t_funclist and t_role_func are the worst case. Those tables are not created by the install, so dropping the newly created tables is not enough to retry cleanly. The stale function rows will probably collide on the next attempt.

The seed rows (default data formats, functions and role grants) should land all together or not at all. A caller that already manages its own transaction must keep full control of it.

Today doUpgrade reads DATABASE_VERSION. When no row is found, it calls createTables, insertData and insertFuncData in that order on whatever commit mode the connection happens to be in. Any SQLException reaches the catch block, which prints it and returns false. The comment there says it plainly: nothing is rolled back, and whether earlier statements persist depends on the connection's commit mode. On the usual auto-commit connection, each of the six t_dataformat rows, eight t_funclist rows and fifteen t_role_func rows is committed the moment it executes.

Take an auto-commit connection where the thirteenth grant fails, for example because a role the seed refers to does not exist and t_role_func probably enforces that. With the present lines, the database ends up holding all six formats, all eight functions and twelve grants, and doUpgrade returns false. After the new lines run in the same case, the rollback leaves none of the six formats, eight functions or twelve grants. The tables from createTables remain and the method still returns false. The difference matters most for t_funclist and t_role_func. createTables does not create them, so an operator who drops the freshly created tables to retry still finds stale function rows there. Those rows probably break the retry on a duplicate c_funcid.

I am not trying to cover the DDL. Several databases commit a CREATE TABLE implicitly, so no transaction could undo createTables reliably. Pretending otherwise would only make the catch comment lie. The seed inserts are plain DML, and those a transaction can bound.

The approach is a small private method that wraps insertData and insertFuncData. If conn.getAutoCommit() is false, the caller already owns a transaction. The method then runs both steps exactly as today and neither commits nor rolls back, so an outer upgrade runner keeps its own boundaries. If auto-commit is on, the method switches it off, runs both steps and commits. It then restores auto-commit in a finally block.

I considered a catch on SQLException that rolls back and rethrows. The trouble is a RuntimeException thrown from a driver. It would skip that catch, and the later setAutoCommit(true) is specified by JDBC to commit the open transaction. That would quietly persist the partial rows. So I track a committed flag instead, and roll back in finally whenever the flag is still false, whatever the cause.

A failing rollback is printed and swallowed, the same way doUpgrade already reports errors. That way the original exception is the one that propagates and is printed by doUpgrade. The remaining gap is setAutoCommit(true) itself throwing after a successful commit. The data is then in place, but doUpgrade reports false. That is rare, and I accept it rather than add more machinery.

Nothing visible to callers changes on success. The same rows go in, in the same order, the method returns true, and getNewVersion still reports the default "2.0.16" after a fresh install. The connection also leaves the method in the same auto-commit state it arrived in. The comments need mending. The catch comment and the class Javadoc should state which parts survive a failure. The insertFuncData Javadoc gains a line on what a failed grant now leaves behind. The comment about tables coming before inserts stays true and stays.

A test should use an auto-commit connection whose t_role_func rejects one grant. It should assert that doUpgrade returns false, that t_dataformat and t_funclist hold no seed rows afterwards, and that getAutoCommit() is true again. A second case should hand in a connection with auto-commit off and make the same grant fail. It should check that no rollback was issued by the install, since the outer transaction still holds the rows and is the caller's to resolve. It should also check that auto-commit is still off. A happy-path case should confirm that all 29 seed rows are present and committed.

@@ -13,7 +13,8 @@
 
 /**
  * Installs the base schema and seed rows when the database has no DATABASE_VERSION row. Otherwise
- * it changes nothing and reports the version already stored.
+ * it changes nothing and reports the version already stored. The seed rows are written all or
+ * nothing when the connection auto-commits; tables created before a failure are kept.
  */
 public class UpgradeTask_New extends UpgradeTask {
 	/**
@@ -44,22 +45,55 @@
 				// createTables creates. insertFuncData writes into t_funclist and t_role_func,
 				// which are not created here and must already exist.
 				createTables(conn, type);
-				insertData(conn, type);
-				insertFuncData(conn, type);
+				insertSeedData(conn, type);
 			}
 		return true;
 		}catch(SQLException e){
-			// Nothing is rolled back here. Whether statements that already ran persist depends on
-			// the connection's commit mode.
+			// Tables created before a failure remain, since many databases commit DDL at once.
+			// Seed rows are rolled back by insertSeedData when it owns the transaction; with
+			// auto-commit off, the caller decides whether to roll back.
 			e.printStackTrace();
 			return false;
 		}
 	}
 	
 	/**
+	 * Writes the seed rows of insertData and insertFuncData. When the connection auto-commits,
+	 * both run as one transaction that is committed only if every row succeeds, and is rolled
+	 * back otherwise; auto-commit is switched back on afterwards. When auto-commit is already
+	 * off, the caller owns the transaction, so nothing is committed or rolled back here.
+	 */
+	private void insertSeedData(Connection conn, DBType type) throws SQLException{
+		if (!conn.getAutoCommit()) {
+			insertData(conn, type);
+			insertFuncData(conn, type);
+			return;
+		}
+		boolean committed = false;
+		conn.setAutoCommit(false);
+		try {
+			insertData(conn, type);
+			insertFuncData(conn, type);
+			conn.commit();
+			committed = true;
+		}finally{
+			// Roll back before restoring auto-commit, which would otherwise commit partial rows.
+			if (!committed) {
+				try {
+					conn.rollback();
+				}catch(SQLException re){
+					re.printStackTrace();
+				}
+			}
+			conn.setAutoCommit(true);
+		}
+	}
+	
+	/**
 	 * Seeds 8 functions, then 15 role grants. ADMINS gets all 8, POWERUSERS 5, USERS only
 	 * QUERYBROWSER and GROUPADMINS only SYSTEMMANAGER. Functions are inserted before grants so
-	 * that every granted c_funcid exists by then.
+	 * that every granted c_funcid exists by then. Called through insertSeedData, so a failed grant
+	 * leaves no function rows behind on an auto-committing connection.
 	 */
 	private void insertFuncData(Connection conn, DBType type) throws SQLException{
 		PreparedStatement prep = null;
